The entry-job tests repeat the same plumbing in nearly every case. The lookup of the notification tray and of the alarm manager is copied into several tests. The start of the push service and the building of a push message appear twice. The clear-start-then-check-the-started-service dance is written out separately in the alarm helper and in the push-token test. The alert text and the meeting it must reveal are pasted as literals several times.

Each test should read as what it checks. The shared steps and expected texts should live in one place, so a change to them is made once. No test may check less than today.

The test class drives the app from outside its screens: pushes arrive through the messaging service, alarms fire through the broadcast receiver, and a new token goes through the instance-id service. Most tests share the same few moves but spell them out each time. The tray is read with `shadowOf((NotificationManager) myApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` in `tapNotification` and again at the end of the reminders test. The alarm manager shadow is fetched with the same cast-and-lookup in the subscription, birthday and reminders tests.

The push tests both build a `FirebaseMessageService` with `Robolectric.buildService(...).create().get()` and wrap their data in `new RemoteMessage.Builder("yi").setData(...).build()`. The summit alert text appears four times across the two push tests, twice inside the push data and twice as the text to tap. The meeting line the alerts screen must show appears twice. If that fixture text changes, four places must change in step, and a typo in one of them would make a test look for a notification that was never posted.

The clear-then-check pattern is duplicated in the same way. `fire` clears the started services, lets the receiver run, takes the next started service and asserts it is `RTCNotificationService`. `aNewPushTokenRegistersTheDevice` does the identical three steps around the instance-id service and asserts `RTCService`. Only the action and the expected class differ, so I give them one helper. It takes the expected class and a `Runnable` for the action, clears the list, runs the action, asserts the class name and returns the intent. The comment that explains the clearing moves into that helper and is reworded for any action, because its old wording named the receiver.

I considered a separate helper per service, or making `fire` itself generic. I rejected both. `fire` also toggles the network around the notification service, and that belongs only to alarms. Passing a lambda keeps each call site readable on one line. Neither action throws a checked exception: `onReceive` and `startCommand` both run plainly, so `Runnable` fits without wrapping.

For the tray and the alarm manager I add two small accessors. `notifications()` returns the `List<Notification>` from `getAllNotifications()`, and `alarms()` returns the `ShadowAlarmManager`. Returning the shadow rather than a list keeps both `getNextScheduledAlarm()` and `getScheduledAlarms()` available, which the tests need. `ShadowAlarmManager` is already imported, and `List` and `Notification` are too, so no import changes.

For the pushes I add `pushService()` and `push(aService, aData)`. The second push test deliberately sends both messages through one service instance. Taking the service as an argument keeps that exactly as it is, whereas a helper that built a fresh service per message would quietly change what the test exercises. The summit push data becomes one constant map, `SUMMIT_PUSH`, built with `Map.of` just as today. `Map.of` is immutable, so sharing it as a static final is safe, and `setData` only reads it. The alert and meeting texts become `SUMMIT_ALERT` and `MONTHLY_MEET`. The news push keeps its inline map, since it is used once.

Every assertion stays. The alerts test still asserts `containsAll(List.of("Alerts", MONTHLY_MEET))` with the screen texts as the failure message. The second push test still taps `SUMMIT_ALERT` and expects `MONTHLY_MEET`. The subscription test still compares the trigger time built from 16 March 2030 at 10:00 in the system zone. The reminders test still compares the alarm count with the tray size. The token test still checks the server's `register_id` for member 102 and the local status "1".

Take `aPushedAlertOpensTheAlerts` as an example. Today it posts a message whose data is type "notification", message "Registrations for the Yi National Summit are open." and event_type "1", then taps that text. With the new lines, `SUMMIT_PUSH` holds the same three pairs, and `tapNotification(SUMMIT_ALERT)` looks for the same string, so the same notification matches. Take `fire` on the subscription alarm as a second example. Today it clears, calls `onReceive` with the alarm's saved intent and asserts `RTCNotificationService`. With the new lines, `startedService(RTCNotificationService.class, ...)` does those steps in the same order and returns the same intent. The network is then dropped and restored around the service start exactly as before.

One edge I check is the order inside `startedService`: the clear must happen before the action runs, or a service started earlier in setup could be returned instead. The helper clears first, as both call sites did. Another is that `aAlarm` is captured by the lambda in `fire`. It is an unreassigned parameter, so it is effectively final and compiles.

No behaviour of the app or of the tests changes, so no new case is needed to pin the refactor down. The existing six tests are the check. If they all pass as before, the helpers reproduce the steps they replace.

@@ -45,6 +45,11 @@
 	private final Application myApp = RuntimeEnvironment.getApplication();
 	private RTCScreenFragmentMain myMain;
 
+	/** The alert the push tests send, the push that carries it, and a meeting the alerts screen lists once opened. */
+	private static final String SUMMIT_ALERT = "Registrations for the Yi National Summit are open.";
+	private static final Map<String, String> SUMMIT_PUSH = Map.of("type", "notification", "message", SUMMIT_ALERT, "event_type", "1");
+	private static final String MONTHLY_MEET = "Chennai Chapter Monthly Meet on 16 Jan at The Park.";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.boot();
@@ -54,7 +59,7 @@
 
 	/** The user taps the notification aText: the screen its intent opens. */
 	private List<String> tapNotification(String aText) throws Exception {
-		for (Notification aNotification : shadowOf((NotificationManager) myApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification aNotification : notifications()) {
 			// Notifications are matched on their text, the first match wins, and none at all fails
 			// the test.
 			if (aText.contentEquals(aNotification.extras.getCharSequence(Notification.EXTRA_TEXT))) {
@@ -68,34 +73,40 @@
 		throw new AssertionError("no notification " + aText);
 	}
 
+	/** A push service as the system creates it when a message arrives. */
+	private FirebaseMessageService pushService() {
+		return Robolectric.buildService(FirebaseMessageService.class).create().get();
+	}
+
+	/** aService receives a push carrying aData. */
+	private void push(FirebaseMessageService aService, Map<String, String> aData) {
+		aService.onMessageReceived(new RemoteMessage.Builder("yi").setData(aData).build());
+	}
+
 	@Test
 	public void aPushedAlertOpensTheAlerts() throws Exception {
-		FirebaseMessageService aService = Robolectric.buildService(FirebaseMessageService.class).create().get();
-		aService.onMessageReceived(new RemoteMessage.Builder("yi").setData(Map.of("type", "notification",
-				"message", "Registrations for the Yi National Summit are open.", "event_type", "1")).build());
-		List<String> aTexts = tapNotification("Registrations for the Yi National Summit are open.");
+		push(pushService(), SUMMIT_PUSH);
+		List<String> aTexts = tapNotification(SUMMIT_ALERT);
 		// The texts are passed as the message, so a failure shows what was on screen.
-		assertTrue(aTexts.toString(), aTexts.containsAll(List.of("Alerts", "Chennai Chapter Monthly Meet on 16 Jan at The Park.")));
+		assertTrue(aTexts.toString(), aTexts.containsAll(List.of("Alerts", MONTHLY_MEET)));
 	}
 
 	/** A second push leaves the first one's notification leading to its own screen. */
 	@Test
 	public void anEarlierPushStillOpensItsOwnScreen() throws Exception {
-		FirebaseMessageService aService = Robolectric.buildService(FirebaseMessageService.class).create().get();
-		aService.onMessageReceived(new RemoteMessage.Builder("yi").setData(Map.of("type", "notification",
-				"message", "Registrations for the Yi National Summit are open.", "event_type", "1")).build());
+		FirebaseMessageService aService = pushService();
+		push(aService, SUMMIT_PUSH);
 		AppHost.run(1000);
 		// The second push has another type and text, and tapping the first push must still open
 		// the alerts.
-		aService.onMessageReceived(new RemoteMessage.Builder("yi").setData(Map.of("type", "News",
-				"message", "Yi Chennai planted 5,000 saplings this month.", "event_type", "1", "meeting_id", "1")).build());
-		assertTrue(tapNotification("Registrations for the Yi National Summit are open.").contains("Chennai Chapter Monthly Meet on 16 Jan at The Park."));
+		push(aService, Map.of("type", "News", "message", "Yi Chennai planted 5,000 saplings this month.", "event_type", "1", "meeting_id", "1"));
+		assertTrue(tapNotification(SUMMIT_ALERT).contains(MONTHLY_MEET));
 	}
 
 	/** The alarm the main screen sets at start-up, 15 days before the subscription ends, fires. */
 	@Test
 	public void theSubscriptionAlarmNotifiesAndOpensTheApp() throws Exception {
-		ShadowAlarmManager.ScheduledAlarm aAlarm = shadowOf((AlarmManager) myApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm aAlarm = alarms().getNextScheduledAlarm();
 		// The expected time is built in the system's zone, so the assert holds whatever zone the
 		// run uses.
 		assertEquals(LocalDate.of(2030, 3, 16).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), aAlarm.triggerAtTime);
@@ -107,7 +118,7 @@
 	@Test
 	public void aBirthdayReminderOpensTheBirthdays() throws Exception {
 		AppHost.openLink(myMain, "menu://Birthdays", "Birthdays & Anniversaries");
-		for (ShadowAlarmManager.ScheduledAlarm aAlarm : shadowOf((AlarmManager) myApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm aAlarm : alarms().getScheduledAlarms()) {
 			// Only the birthday alarms carry this extra, and its value is the text the
 			// notification must show.
 			String aText = shadowOf(aAlarm.operation).getSavedIntent().getStringExtra("BirthdayNotificationContent");
@@ -124,22 +135,18 @@
 	@Test
 	public void remindersFiredOneAfterAnotherAllStayInTheTray() throws Exception {
 		AppHost.openLink(myMain, "menu://Birthdays", "Birthdays & Anniversaries");
-		List<ShadowAlarmManager.ScheduledAlarm> aAlarms = shadowOf((AlarmManager) myApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> aAlarms = alarms().getScheduledAlarms();
 		for (ShadowAlarmManager.ScheduledAlarm aAlarm : aAlarms) {
 			fire(aAlarm);
 			AppHost.run(1000);
 		}
 		// There must be one notification per fired alarm, so none replaces another.
-		assertEquals(aAlarms.size(), shadowOf((NotificationManager) myApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(aAlarms.size(), notifications().size());
 	}
 
 	/** aAlarm fires: the receiver starts the notification service, which posts only while the device is offline. */
 	private void fire(ShadowAlarmManager.ScheduledAlarm aAlarm) {
-		// The list is cleared so the next started service is the one the receiver starts.
-		shadowOf(myApp).clearStartedServices();
-		new RTCBroadcastReceiver().onReceive(myApp, shadowOf(aAlarm.operation).getSavedIntent());
-		Intent aStarted = shadowOf(myApp).getNextStartedService();
-		assertEquals(RTCNotificationService.class.getName(), aStarted.getComponent().getClassName());
+		Intent aStarted = startedService(RTCNotificationService.class, () -> new RTCBroadcastReceiver().onReceive(myApp, shadowOf(aAlarm.operation).getSavedIntent()));
 		ConnectivityManager aNetwork = (ConnectivityManager) myApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo aOnline = aNetwork.getActiveNetworkInfo();
 		// The active network is dropped only while the service starts, and it is restored
@@ -149,13 +156,29 @@
 		shadowOf(aNetwork).setActiveNetworkInfo(aOnline);
 	}
 
+	/** aStart runs: the service it starts, which must be aExpected. */
+	private Intent startedService(Class<?> aExpected, Runnable aStart) {
+		// The list is cleared so the next started service is the one aStart starts.
+		shadowOf(myApp).clearStartedServices();
+		aStart.run();
+		Intent aStarted = shadowOf(myApp).getNextStartedService();
+		assertEquals(aExpected.getName(), aStarted.getComponent().getClassName());
+		return aStarted;
+	}
+
+	/** The alarms the app has scheduled. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) myApp.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The notifications now in the tray. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) myApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void aNewPushTokenRegistersTheDevice() throws Exception {
-		// The list is cleared so the next started service is the one the token event starts.
-		shadowOf(myApp).clearStartedServices();
-		Robolectric.buildService(FirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-		Intent aRegister = shadowOf(myApp).getNextStartedService();
-		assertEquals(RTCService.class.getName(), aRegister.getComponent().getClassName());
+		Intent aRegister = startedService(RTCService.class, () -> Robolectric.buildService(FirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1));
 
 		// under Robolectric FirebaseInstanceId has no token: the service gets one as from a device
 		aRegister.putExtra("Register", "fcm-token-priya");
